Saving or sharing from the share panel assumes the supplied view is already laid out, contains a visible cover image and can be written to storage. A view without a size cannot be captured, a view without the cover crashes the share, a cover that was hidden appears afterwards, and a failed write can hand over the previous share's image. Size such a view first. If it still has no area, do nothing and show no success message. Share only a freshly written image, send the click event only then, and leave a missing or hidden cover alone.

The panel asks its caller for a view through `getShareView` and turns it into a bitmap in two places, `saveImage` and `share`. Both pass the view's current `width` and `height` straight to `renderScaledBitmap`. The only condition either of them puts on the view is that it is not null, so everything else about it is taken on trust.

The first gap is size. A view that was inflated but never attached, or whose first layout pass has not run yet, reports 0 for both dimensions. `saveImage` then asks for a bitmap of 0 by 0 at scale 1. I cannot confirm from here what `renderScaledBitmap` does with that, but it probably reaches `Bitmap.createBitmap`, which rejects a width or height of 0 with an `IllegalArgumentException`. In `saveImage` nothing catches that, so a tap on download would take the app down.

Sharing meets the same zero size on the IO thread, where a caught exception is absorbed. The user would see the progress indicator come and go with nothing shared. That is milder than a crash, but the view itself is usually fine and only lacks a layout pass, so refusing it outright would throw away a share that could have worked.

I therefore want to size the view before capturing it. A helper, `ensureSize`, returns at once when both dimensions are above 0, so a view that is already laid out is rendered at the size it has today. Otherwise it measures the view from its own layout params, lays it out, and reports whether it now has an area. Waiting for a layout callback is the obvious alternative, but a detached view never gets one, so the tap would simply be lost.

The measure specs need some care. A fixed positive dimension is used exactly. `MATCH_PARENT` for the width takes the parent's width, or the screen's width when the parent has none. Any other width may grow up to that limit. For the height there is no sensible limit, so a height that is not fixed is left unspecified and follows the content.

Take a view with `MATCH_PARENT` width and wrapped height inside a parent 1080 pixels wide, whose content comes to 1400 pixels. Today `width` and `height` are 0 and 0, and that is what the renderer receives. With the helper the view is laid out at 1080 by 1400, so saving asks for that size at scale 1, and sharing asks for the same size at 0.6, which is about 648 by 840.

Some views will still have no area after that, for instance an empty container that wraps nothing. In that case both paths return early. For saving, this happens before the album write and before the success toast, so the user is not told that a photo was saved. For sharing, it happens before `showActivityProgress`, so there is no indicator to take down again. I show no failure message, because that needs a new string resource, which belongs in a separate change.

The second gap is the cover. `share` looks up `R.id.rc_cover9` and applies `!!` to the result, after the progress indicator is already showing and outside the IO block. A share view whose layout has no such image therefore throws a `NullPointerException` on the calling thread. The panel is used both on the memories detail screen and in a share dialog, so the views it is given probably come from more than one layout, and the cover is better treated as optional.

The restore step has a related flaw. It sets the cover to `View.VISIBLE` whatever it was before, so a cover that was `GONE` when the user tapped share is showing once the share ends. Remembering the old visibility and putting it back looks natural, but it goes wrong if two shares overlap: the second would record the temporary `GONE` and could leave the cover hidden for good. Instead I keep a reference only to a cover that is visible at the start. An overlapping second share then finds nothing to hide and nothing to restore, and the first one still brings the cover back.

The size check comes before the cover is hidden. That way the view is measured with its cover in place, and a shared image has the same proportions as a saved one. Measuring afterwards could produce a shorter layout for sharing alone, which would be a surprising difference between two buttons on the same panel.

The third gap is the file. `getExternalFilesDir` may return null when external storage is unavailable, and `File` accepts a null parent, so today the path silently becomes the relative name `share_sms_real.jpeg`. Every share also reuses that one name. If `saveBitmapAsPng` deals with its own errors, which I would have to check, a failed write leaves the image from the last share in place, and that older image goes to the chosen app.

`prepareShareFile` throws an `IOException` when there is no directory, and deletes the old image before a new one is rendered. After the write, a file of length 0, which is also what `length` returns for a missing file, raises an `IOException` too. I throw because the existing catch already absorbs exceptions and the cleanup on the main thread follows it, so the indicator and cover recover by the same route. Falling back to the cache directory is tempting, but the receiving side would probably need that path to be exposed for sharing, so I leave it out.

Two consequences deserve attention. The `click-click_share` event already comes after the write, and it now also requires the write to have left a non-empty file, so a failed share no longer counts. The length check also relies on `saveBitmapAsPng` finishing before it returns. That is very likely, since the bitmap is recycled shortly afterwards, but it is worth confirming.

Tests should pin down a detached view with content, which must be captured at a non-zero size, and an empty one, which must produce neither a toast nor a progress indicator. For sharing, they should cover a view without the cover, one whose cover starts as `GONE` and must stay so, and one whose visible cover returns. A failed write with an old image on disk must end with no share at all. A view that already has a size should keep its exact dimensions.

@@ -3,7 +3,9 @@
  * getShareView into a bitmap. Each time the invite config LiveData emits, the share targets are
  * rebuilt, keeping only entries whose target is installed. Saving renders at full scale on the
  * calling thread. Sharing renders at 0.6 scale on an IO thread, writes a fixed file and hands it
- * to the app that matches the config type.
+ * to the app that matches the config type. A share view that has no size yet is measured and laid
+ * out first. Nothing is saved or shared when it still has no area, and nothing is shared when the
+ * file cannot be written.
  */
 package com.raldavo.prinevel.widget
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,12 +35,14 @@
 import com.raldavo.prinevel.view.activity.MainActivity
 import cool.playhouse.lfg.R
 import java.io.File
+import java.io.IOException
 import java.util.Date
 
 class ShareRealPanel : FrameLayout {
 
     /**
-     * Supplier of the view to capture; while it is null, saving and sharing do nothing.
+     * Supplier of the view to capture; while it is null, saving and sharing do nothing. The view
+     * may still be without a size, and it may lack the cover image that sharing hides.
      */
     var getShareView: (() -> View)? = null
 
@@ -99,10 +104,63 @@
         dataBinding.download.setClickListener { saveImage() }
     }
 
+    /**
+     * Measures and lays out [view] when it has no size yet, for example because it was never
+     * attached. A view that already has a size is left as it is.
+     *
+     * @return whether the view has an area that can be captured
+     */
+    private fun ensureSize(view: View): Boolean {
+        if (view.width > 0 && view.height > 0) return true
+        val parentWidth = (view.parent as? View)?.width ?: 0
+        val availableWidth = if (parentWidth > 0) parentWidth else resources.displayMetrics.widthPixels
+        val params = view.layoutParams
+        view.measure(
+            captureSpec(params?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT, availableWidth),
+            // No limit on the height, so it follows the content unless the params fix it.
+            captureSpec(params?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT, 0)
+        )
+        view.layout(
+            view.left,
+            view.top,
+            view.left + view.measuredWidth,
+            view.top + view.measuredHeight
+        )
+        return view.width > 0 && view.height > 0
+    }
+
+    /**
+     * Measure spec for one layout param [dimension]; an [available] of 0 means there is no limit.
+     */
+    private fun captureSpec(dimension: Int, available: Int): Int = when {
+        dimension > 0 -> View.MeasureSpec.makeMeasureSpec(dimension, View.MeasureSpec.EXACTLY)
+        available <= 0 -> View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        dimension == ViewGroup.LayoutParams.MATCH_PARENT ->
+            View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY)
+        else -> View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST)
+    }
+
+    /**
+     * Returns the file to write the share image to, with the image of the last share deleted.
+     * Throws an IOException when there is no directory for it or the old image cannot be deleted.
+     */
+    private fun prepareShareFile(): File {
+        val dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+            ?: throw IOException("No external files directory for the share image")
+        // Every share uses the same file name. The old image is deleted first, so that a failed
+        // write cannot leave it behind to be shared again.
+        val file = File(dir, "share_sms_real.jpeg")
+        if (file.exists() && !file.delete()) {
+            throw IOException("The previous share image could not be deleted")
+        }
+        return file
+    }
+
     private fun saveImage() {
         if (AppTextUtils.isFastClick()) return
         val sh = getShareView?.invoke()
         sh?.run{
+            if (!ensureSize(this)) return
             // Inside run, width and height belong to the share view, so the bitmap keeps the
             // view's size at scale 1.
             val scaledBitmap = ShareCardHelper.getInstance().renderScaledBitmap(sh, width, height, 1f)
@@ -117,18 +175,25 @@
             return
 
         getShareView?.invoke()?.let {
+            // Sized while the cover still takes part in the layout, as it does when saving.
+            if (!ensureSize(it)) return
             (context as? BaseActivity)?.showActivityProgress()
-            // The cover image is hidden so it is left out of the rendered bitmap, and it is shown
-            // again once sharing finishes.
-            val ivEmpty = it.findViewById<ImageView>(R.id.rc_cover9)!!
-            ivEmpty.visibility = View.GONE
+            // A visible cover image is hidden so it is left out of the rendered bitmap, and it is
+            // shown again once sharing finishes. ivEmpty is null when the view has no cover or the
+            // cover is not showing, and then there is nothing to hide or to restore.
+            val ivEmpty = it.findViewById<ImageView>(R.id.rc_cover9)
+                ?.takeIf { cover -> cover.visibility == View.VISIBLE }
+            ivEmpty?.visibility = View.GONE
             ThreadUtils.executeIo {
                 var bitmap: Bitmap? = null
                 try {
+                    val file = prepareShareFile()
                     bitmap = ShareCardHelper.getInstance().renderScaledBitmap(it, it.width, it.height, 0.6f)
-                    // Every share uses the same file name, so each one overwrites the last.
-                    val file = File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "share_sms_real.jpeg")
                     DeviceUtils.saveBitmapAsPng(bitmap, file)
+                    // length() is also 0 for a file that does not exist.
+                    if (file.length() == 0L) {
+                        throw IOException("The share image was not written")
+                    }
                     TAUtils.sendJsonObject(APP_INVITE_CLICK("click-click_share", config.type))
                     // Types 6, 8, 3 and 9 each pick a target and text; any other type still sends
                     // the analytics event but shares nothing.
@@ -158,10 +223,11 @@
                     bitmap?.recycle()
                 }
                 // This also runs after a caught exception, since the catch absorbs it, so the
-                // progress indicator and the cover are restored in that case too.
+                // progress indicator is hidden and a cover that was hidden above is shown again in
+                // that case too.
                 ThreadUtils.runOnMain {
                     (context as? BaseActivity)?.hideActivityProgress(300L)
-                    ivEmpty.visibility = View.VISIBLE
+                    ivEmpty?.visibility = View.VISIBLE
                 }
 
 
